Search results can be ordered by "nearest linear reference" today, but that order is only relative: every pair of reports is measured against the midpoint of those two reports, so nothing ranks them against where the user actually is on the route. A caller that knows the user's own linear reference, such as a mile marker, has no way to ask for results ordered by distance from that spot. I want an option to pass that reference point and get reports nearest to it first, judged by whichever end of each report is closer. Reports without a known position should go last.

The existing sortByNearestLinearReference hands each pair to nearestLinearRefComparator. That comparator builds a base as the average of the two primary references, picks for each report whichever of primary and secondary lies closer to that base, and returns the difference of the two distances truncated by intValue. The base changes with every pair, so the result depends on which two reports are compared, not on any place the user cares about. Take ar=10 and br=20 with no secondaries: the base is 15, both distances are 5, and the comparator calls them equal. A user standing at mile 12 clearly wants the report at 10 first, but the current code cannot express that.

So the gap is a missing input. I will add an overload of sortByNearestLinearReference that takes a Double reference point alongside the list. The name stays the same because the question is the same one, nearest linear reference, only now measured from a point the caller chooses. The one-argument form stays exactly as it is for anyone already calling it.

I could try to thread the point into nearestLinearRefComparator by passing it in as the base, but that method also has the truncation that makes differences under 1 count as ties, and its null rule puts reports without a reference first. Neither suits a distance ranking from a fixed point, and changing them would alter the existing sort's results. A separate comparator that computes one distance per report and orders with Double.compare is simpler and gives a proper total order. For the example above with a reference of 12, the report at 10 gets distance 2 and the one at 20 gets 8, so the report at 10 comes first. A report whose primary sits at 100 but whose secondary is at 13 gets distance 1 and beats both, which is the point of honouring the nearer end.

Each report's distance comes from a small helper, distanceToLinearReference. It returns null when the primary reference is missing, otherwise the absolute gap from the point to the primary, reduced to the gap to the secondary when that exists and is closer. Reading the secondary already takes a guarded chain through getLocation and getSecondaryPoint in the existing sort, so I pull that into getSecondaryLinearReference and use it from both places. The existing method keeps the same conditions and the same values for as and bs; only the reading moves.

For null handling I deliberately differ from the other sorts. Reports with no primary reference go after every report that has one, because a list ordered by closeness should lead with what is known to be close; an unplaced report cannot claim that. Among themselves such reports compare as equal, and since List.sort is stable they keep their input order. A secondary without a primary is ignored, matching the existing rule that the secondary only matters once a primary exists. A null reference point simply falls back to the one-argument sort, so a caller without a location still gets the old behaviour rather than an exception.

Error handling follows the file: the new sort catches NullPointerException and Exception separately, logs through CrcLogger with the same messages, and returns null. A null list therefore gives null here too, as it does in the one-argument version. The list is sorted in place and the same instance is returned.

The class header describes three sorts, with the last two catching exceptions, and names only the midpoint measure. Both claims become false, so I will rewrite it to mention four sorts, the caller-supplied reference, and that all but the first catch and log.

A test should pin down: ordering by distance from the point for plain primaries, with reports at 10 and 20 and reference 12 giving 10 then 20; a secondary that is nearer winning over a nearer-looking primary; reports without a primary landing at the end in their original order; a null reference point producing the same order as the one-argument method; and the one-argument method still returning 0 for the 10 and 20 pair so its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Orders lists of SearchReportModel search results for display. Three sorts reorder the caller's
+ * Orders lists of SearchReportModel search results for display. Four sorts reorder the caller's
  * list in place and return that same list: by linear reference alone, by route designator and the
  * first number inside it, and by how close each report's primary or secondary point lies to a
- * midpoint. The last two catch any exception, log it and return null. sortByDistanceWeight instead
+ * midpoint or to a linear reference the caller supplies. All but the first catch any exception,
+ * log it and return null. sortByDistanceWeight instead
  * builds a new list, reading each wrapped model's weight through getDistanceWeight. Apart from the
  * log tag, the class keeps no state between calls.
  */
@@ -157,10 +158,8 @@
             eventReports.sort((o1, o2) -> {
                 Double ar = o1.getLinearReference();
                 Double br = o2.getLinearReference();
-                TGLocationModel aLocation = o1.getLocation();
-                TGLocationModel bLocation = o2.getLocation();
-                Double as = aLocation != null && aLocation.getSecondaryPoint() != null ? aLocation.getSecondaryPoint().getLinearReference() : null;
-                Double bs = bLocation != null && bLocation.getSecondaryPoint() != null ? bLocation.getSecondaryPoint().getLinearReference() : null;
+                Double as = getSecondaryLinearReference(o1);
+                Double bs = getSecondaryLinearReference(o2);
                 return nearestLinearRefComparator(ar, as, br, bs);
             });
             return eventReports;
@@ -172,6 +171,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Sorts in place by distance from referencePoint, using whichever of a report's primary and
+     * secondary references is nearer. Reports without a primary reference go after all others and
+     * keep their order. A null referencePoint falls back to the midpoint sort above.
+     */
+    public ArrayList<SearchReportModel> sortByNearestLinearReference(ArrayList<SearchReportModel> eventReports, Double referencePoint) {
+        if (referencePoint == null) {
+            return sortByNearestLinearReference(eventReports);
+        }
+        try {
+            eventReports.sort((o1, o2) -> {
+                Double a = distanceToLinearReference(o1, referencePoint);
+                Double b = distanceToLinearReference(o2, referencePoint);
+                if (a == null && b == null) {
+                    return 0;
+                } else if (a == null) {
+                    return 1;
+                } else if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            });
+            return eventReports;
+        } catch (NullPointerException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error Null exception: " + e);
+            return null;
+        } catch (Exception e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error Exception: " + e);
+            return null;
+        }
     }
 
     /**
@@ -204,6 +235,28 @@
         // intValue truncates toward zero, so a distance difference below 1, such as 0.4, returns 0
         // and the two reports count as equal.
         return distanceRef.intValue();
+    }
+
+    /**
+     * Gap from referencePoint to the nearer of the report's primary and secondary references, or
+     * null when the report has no primary reference.
+     */
+    private Double distanceToLinearReference(SearchReportModel report, double referencePoint) {
+        Double primary = report.getLinearReference();
+        if (primary == null) {
+            return null;
+        }
+        double distance = Math.abs(referencePoint - primary);
+        Double secondary = getSecondaryLinearReference(report);
+        if (secondary != null) {
+            distance = Math.min(distance, Math.abs(referencePoint - secondary));
+        }
+        return distance;
+    }
+
+    private Double getSecondaryLinearReference(SearchReportModel report) {
+        TGLocationModel location = report.getLocation();
+        return location != null && location.getSecondaryPoint() != null ? location.getSecondaryPoint().getLinearReference() : null;
     }
 
     /**
